The receiver handler registers four actions, receive and cancel by item and receive and cancel by URI, but it only acts on the two by-item ones. A client that sends a receive-by-URI or cancel-by-URI request, with the content URI and MIME type in the request itself, always gets FAIL as an "unhandled action". That is true even though the handler already knows how to upload and cancel local content named by a URI. Both by-URI actions should work. Their replies should echo the URI. A transfer started one way should be cancellable the other way.

Today the worker's run method looks up the receiver and then branches on the action ID. It has one branch for ACTION_RECEIVER_RECEIVE_BY_ITEM and one for ACTION_RECEIVER_CANCEL_BY_ITEM. Everything else lands in the final else, which calls responseFailMsg with FAIL and logs "Unhandled action". Yet defineHandler registers ACTION_RECEIVER_RECEIVE_BY_URI and ACTION_RECEIVER_CANCEL_BY_URI as well. The framework probably routes those messages to this handler, and the caller is then always refused. The gap is between what the handler advertises and what it does.

The by-item receive branch already has a sub-path for local content. When the nested item bundle has no source UDN, it reads BUNDLE_PARCELABLE_ITEM_URI and BUNDLE_STRING_ITEM_MIMETYPE and builds a minimal object through createItemByFilePath. It then calls the URI variant of uploadContent with the URI's toString value. That value becomes the map key, so the cancel path can find the transfer again. A by-URI request needs exactly this, except the URI and MIME type travel in the request bundle rather than in a nested item bundle. The natural shape is to read the same keys from the top-level bundle. createItemByFilePath only ever reads keys from the bundle it is given, so I can pass the request bundle straight in. It then picks up an optional title and item type from the same place.

For receive-by-URI I read BUNDLE_PARCELABLE_ITEM_URI from the request bundle. When it is absent I answer ITEM_NOT_EXIST, matching the item path's null-URI reply. Otherwise I build the object and call uploadContent with the URI string, MIME type and object. The reply cannot echo an item bundle, because there is none. Instead it carries BUNDLE_ENUM_ERROR plus the URI under BUNDLE_PARCELABLE_ITEM_URI and the MIME type under BUNDLE_STRING_ITEM_MIMETYPE, so the caller can match the answer to its request. I use a fresh reply bundle rather than overwriting the request bundle variable, because nothing else in the branch needs the request afterwards.

I do not add a MIME-type check. In the item path, a missing MIME type makes createItemByFilePath return null and the upload goes ahead with a null object. Adding a guard only on the new path would make the two ways of naming the same content behave differently, and that is not what this change is about.

For cancel, both the by-item and the new by-URI branch need the same tail. They remove the handler from mUploadThreadlList, and report SUCCESS when nothing was found. When a handler is found, they call stopTransfer and map its boolean to SUCCESS or FAIL. Today that tail is written inline in the cancel-by-item branch, with a pre-built bundle1 for the not-found case and a second bundle b for the found case. I move that logic into a small private method, cancelTransfer, that takes the key and returns an ERROR. Both branches then only build their own reply around it.

The method uses HashMap.remove, which returns the removed value. That keeps the existing order: the entry is gone before stopTransfer runs, so a failed stop still leaves no entry behind and a second cancel gets SUCCESS. The old code did a get followed by a remove. The single remove has the same effect and reads the map once. I keep the debug message for the null case word for word so log output does not change.

The cancel-by-item branch then only has to pick the key. It uses the object ID when the item bundle has a source UDN, and the URI string otherwise. It keeps the ITEM_NOT_EXIST reply when the URI is missing. Its reply stays BUNDLE_ENUM_ERROR plus the echoed item bundle, with the same values as before. The only observable difference is none: bundle1 used to be built before the lookup, but it was only sent when the handler was null, and that is the same SUCCESS the helper now returns.

The cancel-by-URI branch reads BUNDLE_PARCELABLE_ITEM_URI from the request bundle. It answers ITEM_NOT_EXIST when the URI is absent, logs the URI, and replies with the helper's result and the echoed URI. Because both receive paths for local content store the transfer under the URI's toString value, a transfer started by item can be cancelled by URI and the reverse. This follows from the shared key and I state it in the comments.

Take an example. A request has action ACTION_RECEIVER_RECEIVE_BY_URI, a known receiver UDN in BUNDLE_STRING_ID, the URI "file:///sdcard/a.mp4" and the MIME type "video/mp4". Today the receiver lookup succeeds and then the final else answers FAIL. After the change, createItemByFilePath gives an object of type 2 whose name is ITEM_UNKNOWN's string, since there is no title or item type. uploadContent runs with "file:///sdcard/a.mp4". The reply carries whatever uploadContent returned, for instance SUCCESS when the create and post succeed, together with that URI and "video/mp4".

A following ACTION_RECEIVER_CANCEL_BY_URI with the same URI also gets FAIL today. After the change it removes the entry under "file:///sdcard/a.mp4", calls stopTransfer, and replies SUCCESS or FAIL. Repeating the cancel replies SUCCESS, because the entry is gone. A cancel for a URI that never started replies SUCCESS as well, the same as the by-item cancel does today.

Some edge cases stay as they are. An unknown receiver still ends with INVALID_DEVICE before either new branch runs, because the device lookup comes first. Any action ID outside the four still gets FAIL from the final else. The map is still a plain HashMap touched from executor threads. That race exists already, as the existing "time issue" log message admits, and it is not made worse here because the new branches use the same single operations.

Several comments become false and need mending. The file header says the item is "built from a content URI and MIME type" without mentioning by-URI requests. The dispatch comment says only the by-item actions are dispatched. The note in the item path refers to "the cancel branch below" in the singular, and now there are two branches that share the key form. The old inline comments about bundle1 and the removal order move into the helper's javadoc.

A test should check four things. First, that RECEIVE_BY_URI with a URI and MIME type reaches uploadContent and replies with the echoed URI rather than the unhandled-action FAIL. Second, that a missing URI gives ITEM_NOT_EXIST. Third, that CANCEL_BY_URI after a successful start calls stopTransfer once, and that a second cancel replies SUCCESS. Fourth, that a transfer started through RECEIVE_BY_ITEM with a local URI can be stopped through CANCEL_BY_URI. The by-item cancel should also keep replying with the item bundle and the same SUCCESS or FAIL values, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Pushes media items onto a receiver device and cancels those pushes. Each message is handled on a
  * shared executor: the receiver is looked up by UDN, and the item is either browsed from a source
- * server by object ID or built from a content URI and MIME type. An upload creates an object on
+ * server by object ID or built from a content URI and MIME type, carried either inside an item
+ * bundle or directly in a by-URI request. An upload creates an object on
  * the receiver to get an import URI, then tries postObject and, if that returns nonzero, falls
  * back to importResource with progress tracking. Each started transfer's handler is stored in a
  * map under the source object ID or the original URI string. A cancel request removes the handler
@@ -98,8 +99,9 @@
                     setActionID("com.sec.android.allshare.action.ACTION_RECEIVER_RECEIVE_BY_URI");
                     setActionID("com.sec.android.allshare.action.ACTION_RECEIVER_CANCEL_BY_ITEM");
                     setActionID("com.sec.android.allshare.action.ACTION_RECEIVER_CANCEL_BY_URI");
-                    // Only the receive-by-item and cancel-by-item actions are dispatched; any
-                    // other action ID is answered with FAIL.
+                    // All four registered actions are dispatched: the by-item ones read a nested
+                    // item bundle, the by-URI ones read the URI and MIME type from the request
+                    // bundle itself; any other action ID is answered with FAIL.
                     if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_RECEIVER_RECEIVE_BY_ITEM")) {
                         ERROR error = ERROR.SUCCESS;
                         // The item bundle carries either a source server UDN plus object ID, or a
@@ -148,8 +150,8 @@
                                 // object holding only a title and a numeric media type.
                                 AllShareObject contentItem = createItemByFilePath(itemBundle);
                                 // The URI is passed as its toString value, which uploadContent
-                                // uses as the map key, the same form the cancel branch below looks
-                                // up.
+                                // uses as the map key, the same form both cancel branches below
+                                // look up.
                                 result = uploadContent(targetDevice, srouceContentPath.toString(), mimeType, contentItem);
                                 bundle = new Bundle();
                                 bundle.putString("BUNDLE_ENUM_ERROR", result.enumToString());
@@ -157,6 +159,28 @@
                                 response(bundle);
                             }
                         }
+                    } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_RECEIVER_RECEIVE_BY_URI")) {
+                        // The content URI, MIME type and optional title and item type are read
+                        // straight from the request bundle, under the same keys an item bundle
+                        // uses for local content.
+                        Uri sourceContentUri = (Uri) bundle.getParcelable("BUNDLE_PARCELABLE_ITEM_URI");
+                        String mimeType = bundle.getString("BUNDLE_STRING_ITEM_MIMETYPE");
+                        if (sourceContentUri == null) {
+                            responseFailMsg(ERROR.ITEM_NOT_EXIST.enumToString());
+                            DLog.e(mTAG, "run", "The Uri is NULL!");
+                            return;
+                        }
+                        AllShareObject contentItem = createItemByFilePath(bundle);
+                        // Stored under the URI's toString value, so a cancel by URI or by an item
+                        // bundle naming the same URI finds it.
+                        result = uploadContent(targetDevice, sourceContentUri.toString(), mimeType, contentItem);
+                        // There is no item bundle to echo, so the reply echoes the URI and MIME
+                        // type instead.
+                        Bundle reply = new Bundle();
+                        reply.putString("BUNDLE_ENUM_ERROR", result.enumToString());
+                        reply.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", sourceContentUri);
+                        reply.putString("BUNDLE_STRING_ITEM_MIMETYPE", mimeType);
+                        response(reply);
                     } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_RECEIVER_CANCEL_BY_ITEM")) {
                         Bundle itemBundle = (Bundle) bundle.getParcelable("BUNDLE_PARCELABLE_ITEM");
                         if (itemBundle == null) {
@@ -164,21 +188,14 @@
                             DLog.w(mTAG, "run", "The itemBundle is NULL!");
                             return;
                         }
-                        // Reply used only when no transfer handler is found; it still reports
-                        // SUCCESS.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.enumToString());
-                        bundle1.putParcelable("BUNDLE_PARCELABLE_ITEM", itemBundle);
-                        TransferHandler transfer_handler = null;
+                        String transferKey;
                         String sourceDMSUDN = itemBundle.getString("BUNDLE_STRING_ID");
                         if (sourceDMSUDN != null) {
                             String objectID = itemBundle.getString("BUNDLE_STRING_OBJECT_ID");
                             DLog.d(mTAG, "run", "cancel receive by item,objectID = " + objectID);
                             // The key must match what uploadContent stored, the browsed object's
-                            // objectID; the entry is removed before stopping, so it is gone even
-                            // if stopTransfer later fails.
-                            transfer_handler = mUploadThreadlList.get(objectID);
-                            mUploadThreadlList.remove(objectID);
+                            // objectID.
+                            transferKey = objectID;
                         } else {
                             Uri contentUrl = (Uri) itemBundle.getParcelable("BUNDLE_PARCELABLE_ITEM_URI");
                             if (contentUrl == null) {
@@ -186,27 +203,26 @@
                                 DLog.e(mTAG, "run", "The Url is NULL!");
                                 return;
                             }
-                            transfer_handler = mUploadThreadlList.get(contentUrl.toString());
-                            mUploadThreadlList.remove(contentUrl.toString());
-                        }
-                        if (transfer_handler == null) {
-                            DLog.d(mTAG, "run",
-                                    "transfer_handler is null.possible case:1.createObject failed. 2.time issue of getting transfer_handler from mUploadThreadList");
-                            response(bundle1);
-                        } else {
-                            // stopTransfer's boolean maps to SUCCESS or FAIL; because the entry is
-                            // already removed, a second cancel for the same item gets the SUCCESS
-                            // reply from bundle1.
-                            boolean is_success = transfer_handler.stopTransfer();
-                            Bundle b = new Bundle();
-                            if (is_success) {
-                                b.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.enumToString());
-                            } else {
-                                b.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
-                            }
-                            b.putParcelable("BUNDLE_PARCELABLE_ITEM", itemBundle);
-                            response(b);
-                        }
+                            transferKey = contentUrl.toString();
+                        }
+                        Bundle b = new Bundle();
+                        b.putString("BUNDLE_ENUM_ERROR", cancelTransfer(transferKey).enumToString());
+                        b.putParcelable("BUNDLE_PARCELABLE_ITEM", itemBundle);
+                        response(b);
+                    } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_RECEIVER_CANCEL_BY_URI")) {
+                        // The URI comes from the request bundle; it matches transfers started by
+                        // URI and by an item bundle naming local content alike.
+                        Uri contentUri = (Uri) bundle.getParcelable("BUNDLE_PARCELABLE_ITEM_URI");
+                        if (contentUri == null) {
+                            responseFailMsg(ERROR.ITEM_NOT_EXIST.enumToString());
+                            DLog.e(mTAG, "run", "The Uri is NULL!");
+                            return;
+                        }
+                        DLog.d(mTAG, "run", "cancel receive by uri, uri = " + contentUri);
+                        Bundle reply = new Bundle();
+                        reply.putString("BUNDLE_ENUM_ERROR", cancelTransfer(contentUri.toString()).enumToString());
+                        reply.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", contentUri);
+                        response(reply);
                     } else {
                         responseFailMsg(ERROR.FAIL.enumToString());
                         DLog.w(mTAG, "run", "Unhandled action: " + cvm.getActionID());
@@ -378,6 +394,22 @@
         }
 
         /**
+         * Removes the transfer stored under the key and stops it. A missing entry reports SUCCESS;
+         * otherwise stopTransfer's boolean maps to SUCCESS or FAIL. The entry is removed before
+         * stopping, so it is gone even if stopTransfer fails, and a second cancel for the same key
+         * reports SUCCESS.
+         */
+        private ERROR cancelTransfer(String transferKey) {
+            TransferHandler transfer_handler = mUploadThreadlList.remove(transferKey);
+            if (transfer_handler == null) {
+                DLog.d(mTAG, "run",
+                        "transfer_handler is null.possible case:1.createObject failed. 2.time issue of getting transfer_handler from mUploadThreadList");
+                return ERROR.SUCCESS;
+            }
+            return transfer_handler.stopTransfer() ? ERROR.SUCCESS : ERROR.FAIL;
+        }
+
+        /**
          * Publishes EVENT_RECEIVER_COMPLETED_BY_ITEM with progress and total size both 0, the
          * completed flag set, the device category, and the receiver's ID rather than its UDN.
          */
